Once a green floaea is placed, the player has no way to change which way it faces short of breaking it and placing it again. Structure generation makes this worse, because every flower it places gets the same default direction. Players should be able to turn a placed flower with an empty main hand: using a side points the flower at that side, or at the opposite one if it already faces there, and sneaking steps through all six directions. Play the usual placing sound on each turn. Held items, adventure mode, placement and drops must behave as they do now.

The block keeps a direction in `FACING`, and that value is settled once. When a player places the block, `func_196258_a` takes `context.func_196000_l()`, the clicked side, and stores it. Afterwards only rotation and mirroring transform it, and those are operations applied from outside, probably by structure tools, rather than something a player does by hand. Nothing in the class answers a player using the placed block, so an empty hand has no effect on its direction.

The need is clearest with generated flowers. The structure procedure puts many of them down with `GreenFloaeaBlock.block.func_176223_P()`, in vertical runs at several offsets, so they all share one default facing whatever they stand against. A player who wants one to look the other way has to break it and then find a neighbouring side that gives the right direction. For a decorative plant whose only state is its direction, that is awkward.

The natural hook is the block's own activation method, `func_225533_a_`, which receives the state, the player, the hand and the hit. I prefer it to a special tool or a separate item, because the class already owns `FACING` and needs nothing registered elsewhere. I also prefer it to changing placement: a modifier there would only help flowers placed from now on, and players already sneak to place against blocks that react to use, so it would surprise them.

For the plain gesture I reuse the convention placement already has: the side that is clicked becomes the facing. A flower facing NORTH that is used on its west side ends up facing WEST. If the clicked side is already the facing, setting it again would do nothing visible, so that case flips to the opposite direction. Used on its north side, the same flower becomes SOUTH. Under the present code both inputs leave it at NORTH.

Clicked sides alone are not enough. In a vertical run of flowers, the top and bottom of a middle one are covered by its neighbours, so a player cannot aim at them, and UP or DOWN would stay out of reach. That is why sneaking steps through a fixed order instead: NORTH, EAST, SOUTH, WEST, UP, DOWN, then NORTH again. From UP, at index 4, the next entry is index 5, DOWN; from DOWN, `(5 + 1) % 6` gives 0, which is NORTH.

I write that order down in `TURN_ORDER` rather than relying on whatever order the property or the enum lists its values in. A horizontal sweep followed by the two vertical directions is easy to predict while clicking, and an explicit array gives a test something stable to check. It has to name all six directions, because `FACING` accepts all six and any stored value must be found in it.

The hand check needs care. The game offers the interaction for the main hand and, if that passes, for the off hand. Checking only that the offered hand is empty would mean a player with a sword in the main hand and nothing in the other turns the flower on the second call. So the method insists on `Hand.MAIN_HAND` as well as on an empty stack, and returns `ActionResultType.PASS` otherwise. Passing also lets a player holding another flower go on placing it against this one.

Sneaking has a side effect I accept. The game normally skips block activation for a sneaking player who carries something in either hand, so the stepping gesture needs the off hand free too. The plain gesture still works with a shield or torch in the off hand. Working around that rule would mean changing how sneaking treats this block for every held item, which is far more than this feature should touch.

Players who may not edit the world should not be able to alter it this way. Repeaters and similar blocks check the `allowEdit` ability before changing their state, and I do the same through `player.field_71075_bZ.field_75099_e`. An adventure-mode player gets PASS and the flower stays as it was.

The write goes through `world.func_180501_a` with flag 3, the value the structure procedure uses for the same block, so clients and neighbours are told. I derive the new state from the one passed in with `func_206870_a`, so the block itself never changes and anything that counts flowers by block sees the same number before and after a turn. If the world refuses the write, the method passes and makes no noise.

Feedback matters, because on some models a turn can be subtle. I play the block's placing sound with the volume and pitch formula that ordinary block placement uses. The call runs on both sides and hands over the player: the client plays it for that player at once, and the server sends it to everyone else nearby. Guarding it with a server-only check would leave the acting player in silence.

The stored format stays as it is. I considered a separate marker recording that a player had turned the flower, but nothing would read it, and it would double the number of states. Since the shape method reads `FACING` to choose its box, the outline follows a turn without any work of its own. The drop path has no dependency on the direction either, going by the file's own summary.

That summary at the top of the file lists what decides and transforms the direction. Once players can turn the block it would be incomplete, so it has to mention the empty hand. The placing code keeps its comment and its result, since a new flower still takes its direction from the use context.

A test should pin the plain gesture for a side that differs from the facing and for one that equals it, then six sneaking uses that visit every direction and return to the start. It should also check that a held item, an off-hand call and a player without edit rights each leave the state alone and return PASS. A last case worth having places a flower and confirms its facing is still the clicked side. The mapped names of the activation method and the sound getters still have to be checked by a build against the game version the mod targets.

@@ -1,12 +1,14 @@
 /*
  * Registers a six-direction block and files its block item under
  * AntoniaOverworldPlantItemGroup.tab, then sets a client render layer. The block stores its
- * direction in FACING. The use context decides that direction when the block is placed, rotation
- * and mirroring transform it, and the shape method reads it to choose a bounding box. When the
- * loot lookup yields nothing, the block drops one of itself.
+ * direction in FACING. The use context decides that direction when the block is placed, a player
+ * with an empty main hand can turn it afterwards, rotation and mirroring transform it, and the
+ * shape method reads it to choose a bounding box. When the loot lookup yields nothing, the block
+ * drops one of itself.
  */
 package net.mcreator.antonia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,15 +29,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +83,14 @@
 		 * four horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * The order in which a sneaking player steps a placed block through its directions: once
+		 * around the horizontal ones, then UP and DOWN. It has to name every value FACING accepts,
+		 * so that each direction can be reached even when neighbours cover some of the sides.
+		 */
+		private static final Direction[] TURN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP,
+				Direction.DOWN};
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
@@ -154,6 +170,63 @@
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Turns the placed block when a player uses it with an empty main hand. A plain use points
+		 * it at the clicked side, or away from that side when it already faces there. A sneaking
+		 * use steps it to the next direction in TURN_ORDER. Every other use passes, so held items
+		 * keep their own behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The game asks for each hand in turn. Without the main hand check, an empty off hand
+			// would turn the block while the main hand holds an item.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, cannot turn the block.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Direction current = state.func_177229_b(FACING);
+			Direction turned;
+			if (player.func_225608_bj_())
+				turned = nextFacing(current);
+			else
+				turned = facingTowards(current, hit.func_216354_b());
+			// Only FACING changes. Flag 3 notifies the neighbours and sends the state to clients.
+			if (!world.func_180501_a(pos, state.func_206870_a(FACING, turned), 3))
+				return ActionResultType.PASS;
+			playTurnSound(state, world, pos, player);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the direction after current in TURN_ORDER; the last one leads back to the first.
+		 */
+		private static Direction nextFacing(Direction current) {
+			int index = Arrays.asList(TURN_ORDER).indexOf(current);
+			return TURN_ORDER[(index + 1) % TURN_ORDER.length];
+		}
+
+		/**
+		 * Returns the clicked side, as placement does, or its opposite when the block already
+		 * faces that side, so that a plain use always changes something.
+		 */
+		private static Direction facingTowards(Direction current, Direction side) {
+			if (side == current)
+				return side.func_176734_d();
+			return side;
+		}
+
+		/**
+		 * Plays the block's placing sound at the volume and pitch of an ordinary placement. It runs
+		 * on both sides: the client plays it for the given player, the server for everyone else.
+		 */
+		private static void playTurnSound(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			SoundType sound = state.getSoundType(world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0f) / 2.0f,
+					sound.func_185847_b() * 0.8f);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table drops when present; an empty list falls through to one stack
